The cancel test loops over "LOAD" and "EXPAND", picks intents with a ternary, and checks the broadcast with a regex whose optional ":p1" part lets either action pass with or without a playlist id. A wrong id on a cancelled load, or a missing one on a cancelled expand, would go unnoticed. When it fails, it shows only true/false. Each cancellation should state its exact expected broadcast and status.

Today `cancelEndsLoadAndExpand` runs a loop over the strings "LOAD" and "EXPAND". It builds the matching intent with a ternary, and it assembles both the expected broadcast and the expected status by concatenating "CANCELLED_", the action name and "ING". The broadcast check is `assertTrue(got().matches("ERROR:CANCELLED_" + action + "ING(:p1)?"))`. The comment above it says that only the expand error carries the playlist id, yet the optional group accepts ":p1" for both actions. "ERROR:CANCELLED_LOADING:p1" passes, and so does "ERROR:CANCELLED_EXPANDING" with no id. Because the check is `assertTrue`, a failure reports no values, only that the match was false. The status check compares `status().name()` to a built string instead of to the enum constant.

I want the two cancellations written out as two plain cases, each with an exact `assertEquals`. The shared steps are: take a fresh service, send CANCEL through `onStartCommand`, handle the next action with the same service, and collect the broadcasts. Those steps go into one small helper beside `expand`. It takes the intent to run after the cancel and returns `got()`. The test body then reads as two expectations: a cancelled load gives "ERROR:CANCELLED_LOADING" and `LoadStatus.CANCELLED_LOADING`, and a cancelled expand gives "ERROR:CANCELLED_EXPANDING:p1" and `LoadStatus.CANCELLED_EXPANDING`. I could keep the loop and pick the expected string with another ternary, but that adds a second branch on the same string for little gain. The constants `LoadStatus.CANCELLED_LOADING` and `LoadStatus.CANCELLED_EXPANDING` must exist, since the current test already expects those names from `status().name()`. Comparing enums with `assertEquals` also prints both values when it fails.

Some of the test's behaviour has to stay the same. Each cancellation still uses its own freshly built service, so a cancel meant for the load cannot leak into the expand. The load still targets the "saved" file written at the start. The expand still comes from `expand("expanded")`, which asks for saving after expanding. The final checks that the current playlist is unchanged and that no "expanded" file exists stay as they are. The comment about CANCEL going through `onStartCommand` moves into the helper. The comment about the optional ":p1" is no longer true once the regex is gone, so it becomes a short note on each case saying which one names the playlist.

Take a cancelled load whose error carried the id by mistake. Today the broadcast string "ERROR:CANCELLED_LOADING:p1" matches the pattern "ERROR:CANCELLED_LOADING(:p1)?" and the test passes. With the new lines, `assertEquals("ERROR:CANCELLED_LOADING", ...)` fails and shows both strings. Now take a cancelled expand whose error lost its id. Today "ERROR:CANCELLED_EXPANDING" matches its pattern. With the new lines it fails against "ERROR:CANCELLED_EXPANDING:p1". The expected string for the expand case agrees with the other test, where an expand error also ends in ":p1".

No production code or other test is touched. The helper is private to this class, and nothing outside depends on the loop. The check only becomes stricter.

@@ -117,6 +117,16 @@
 		return i;
 	}
 
+	/** Cancels, then handles `action` on the same fresh service and returns what it broadcast. */
+	private String cancelled(Intent action) {
+		Audioplayer_1579638239_72544120c9_PlaylistManager s = service();
+		// CANCEL goes through `onStartCommand` and is never handled itself; the next action
+		// handled by the same service then ends as cancelled.
+		s.onStartCommand(intent("CANCEL", null), 0, 1);
+		handle(s, action);
+		return got();
+	}
+
 	@Test
 	public void expandBuildsTracksTellsAudioServiceAndSaves() {
 		handle(service(), expand("expanded"));
@@ -197,16 +207,15 @@
 		handle(service(), intent("SAVE", "saved"));
 		got();
 		Playlist current = Audioplayer_1579638239_72544120c9_PlaylistManager.getCurrentPlaylist();
-		for (String action : new String[]{"LOAD", "EXPAND"}) {
-			Audioplayer_1579638239_72544120c9_PlaylistManager s = service();
-			// CANCEL goes through `onStartCommand` and is never handled itself; the next action
-			// handled by the same service then ends as CANCELLED_LOADING or CANCELLED_EXPANDING.
-			// Only the expand error carries the playlist id, hence the optional ":p1".
-			s.onStartCommand(intent("CANCEL", null), 0, 1);
-			handle(s, action.equals("LOAD") ? intent("LOAD", "saved") : expand("expanded"));
-			assertTrue(got().matches("ERROR:CANCELLED_" + action + "ING(:p1)?"));
-			assertEquals("CANCELLED_" + action + "ING", status().name());
-		}
+
+		// A cancelled load names no playlist.
+		assertEquals("ERROR:CANCELLED_LOADING", cancelled(intent("LOAD", "saved")));
+		assertEquals(LoadStatus.CANCELLED_LOADING, status());
+
+		// A cancelled expand names the current playlist's id.
+		assertEquals("ERROR:CANCELLED_EXPANDING:p1", cancelled(expand("expanded")));
+		assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
+
 		assertSame(current, Audioplayer_1579638239_72544120c9_PlaylistManager.getCurrentPlaylist());
 		// A cancelled expand does not save, so no "expanded" file appears.
 		assertFalse(app.getFileStreamPath("expanded").exists());
